When the server accepts a sign-in but fetching the user afterwards fails, the screen only gets a generic error. It looks just like a refused sign-in, and the only way on is to repeat the whole sign-in, password or Facebook step included. If the user then takes another route, a new sign-up is no longer recorded as new. A screen should be able to tell that only the user fetch is outstanding and finish that sign-in, with the same recording, home loading and biometric offer. A later sign-in attempt, or a fetch refused as an invalid grant, leaves nothing to finish. The states returned today stay the same.

A sign-in here has two halves. The first is the request to the auth repository, which either refuses the user or accepts the credentials. The second is the user fetch, and only when that succeeds is the sign-in recorded through onUserSignedIn, the home detail loaded and Authenticated returned. When the second half fails, the result is AuthenticationState.Errors with the fetch exception, and nothing remembers that the first half went through.

That loss is the cause of the problem. An unmapped refusal and a failed fetch both come back as Errors, so a screen cannot say "we could not load your account, try again" as opposed to "sign in again". The facts that belong to the attempt also vanish. isNewUser is a parameter that dies with the call, and updateCredentialsIfNotExist is only looked at when the state is Authenticated.

Sign-up is where this matters most. It calls authenticateWithFb with true as its last argument, and authenticateUser with isBiometric false and updateCredentialsIfNotExist true. If the fetch fails there and the user goes on to sign in through a screen that leaves isSignUp at its default, the user is recorded with isNewUser false, although this is still their first sign-in.

My approach is to remember an accepted sign-in whose fetch failed and to offer a way to run just the second half again. A small private class, AcceptedSignIn, carries the two facts that the second half needs: whether the user is new and whether biometric activation should be offered. The fetch, the recording, the home loading and the biometric check move into one private function, finishSignIn, so the first attempt and a later one follow the same steps and cannot drift apart.

I considered retrying the fetch automatically inside onSignInResult. That would hide some short failures, but it delays the error for every screen, needs an arbitrary count, and still ends in the same dead end when the connection is really down. I also considered a new AuthenticationState for a failed fetch. Callers probably match on those states exhaustively, and a failure that arrives as Errors today would arrive as something else, so I keep Errors and add a separate property, hasUnfinishedSignIn, that a screen may consult or ignore.

The biometric offer has to move with the rest. Today authenticateUser checks loadCiphertextWrapper after the state comes back, so a sign-in finished later would never reach that check. In finishSignIn the check sits after loadHomeDetail, which keeps the present order: record, load home, then set the flag. Facebook passes offersBiometric as false, so that path still never touches the biometric store.

The invalid-grant handling in authenticateUser stays where it is. It looks at the returned Errors whatever its origin, and since Errors still carries the same exception, a biometric sign-in that ends with that code still calls resetBiometric(false). For the remembered sign-in the same code needs a decision of its own: if the fetch itself is refused with INVALID_GRANT, asking again with the same session is pointless, so finishSignIn does not remember the sign-in in that case and the screen is left with an ordinary error.

A stale memory would be worse than none. If a first account's fetch fails and a second account then tries to sign in, finishing must not apply the first account's flags to the second session. So both entry points clear unfinishedSignIn before they send their request, not after the result arrives. That also covers a request that is cancelled or throws midway. The cost is that a refused second attempt gives up the chance to finish the first one, which I accept because it is unclear whose session the repository would hold by then.

finishAcceptedSignIn takes the remembered value and clears it before fetching. A double tap therefore finds nothing the second time and gets null, instead of recording the sign-in twice. If the fetch fails again, finishSignIn stores the value once more and a further attempt is possible. Null means there was nothing to finish, which I prefer to an invented Errors, because no exception exists to put in it. A finish cancelled halfway forgets the sign-in, and the normal sign-in remains available.

Take authenticateWithFb with isSignUp true, where the request succeeds and fetchUser fails with the message "timeout". Under the present lines the result is Errors and nothing else is left. Under the new lines the result is the same Errors, hasUnfinishedSignIn is true, and a finishAcceptedSignIn whose fetch succeeds calls onUserSignedIn with isNewUser true, loads the home detail and returns Authenticated. As a second example, take authenticateUser with updateCredentialsIfNotExist true, no stored credentials and the same failure. Today setUserAuthEnabled is not called; with the new lines it is still not called at that moment, but it is called with true once the sign-in is finished.

The approach rests on the repository keeping the session after an accepted request. That is probably so, since fetchUser takes no arguments and getLoginMethod is asked only afterwards, but it still has to be checked for both sign-in methods. The memory lives only in the view model, so it does not survive process death, and no credentials are kept in it. The existing public signatures stay as they are, so the screens that extend or call this class need no change until they want to offer the new step.

Tests should pin down that a failed fetch returns Errors and sets hasUnfinishedSignIn, and that finishing does not call signIn or signInWithFacebook again. They should check that isNewUser and the biometric offer survive one failure and also two in a row. They should show that a refused request, a fetch refused with INVALID_GRANT and a completed sign-in all leave hasUnfinishedSignIn false and make finishAcceptedSignIn return null. One more case should start a second sign-in after a failed fetch and confirm that the flags of the first are not applied.

@@ -2,8 +2,8 @@
  * Runs a sign-in call and then fetches the user. On success it records the sign-in and loads the
  * home detail before reporting Authenticated. Sign-in refusals are mapped by their message code to
  * email-not-verified, the collection-application states or a generic error, and a failed user
- * fetch is a generic error. Around the form sign-in it also keeps the biometric store in step with
- * the outcome.
+ * fetch is a generic error, after which the accepted sign-in can be finished without signing in
+ * again. Around the form sign-in it also keeps the biometric store in step with the outcome.
  */
 package com.gardevel.android.ui.login
 
@@ -30,6 +30,20 @@
 ) : ViewModel() {
 
     /**
+     * What is still needed to finish a sign-in once the server has accepted it.
+     */
+    private class AcceptedSignIn(val isNewUser: Boolean, val offersBiometric: Boolean)
+
+    private var unfinishedSignIn: AcceptedSignIn? = null
+
+    /**
+     * True when the last sign-in was accepted but its user could not be fetched, so that
+     * [finishAcceptedSignIn] can complete it.
+     */
+    val hasUnfinishedSignIn: Boolean
+        get() = unfinishedSignIn != null
+
+    /**
      * With isBiometric, a refused grant (the password changed since the credentials were stored)
      * forgets the stored credentials. With updateCredentialsIfNotExist, a user who has no stored
      * biometric credentials yet is offered the activation at the next form sign-in.
@@ -40,19 +54,18 @@
         isBiometric: Boolean,
         updateCredentialsIfNotExist: Boolean
     ): AuthenticationState {
+        unfinishedSignIn = null
         // The e-mail is trimmed for both the request and the not-verified state, while the
         // password is sent as typed; isNewUser is always false on this path.
-        val state = onSignInResult(authRepository.signIn(email.trim(), password), email.trim(), false)
+        val state = onSignInResult(
+            authRepository.signIn(email.trim(), password),
+            email.trim(),
+            AcceptedSignIn(isNewUser = false, offersBiometric = updateCredentialsIfNotExist)
+        )
         // Only the invalid-grant code clears the credentials; other errors keep them. The false
         // argument means activation is not offered again.
         if (isBiometric && state is AuthenticationState.Errors && state.exception.message == ErrorCodes.INVALID_GRANT) {
             resetBiometric(false)
-        }
-        // The check runs only after a successful sign-in, so a failed attempt never sets the flag.
-        if (updateCredentialsIfNotExist && state is AuthenticationState.Authenticated &&
-            cryptographyManager.loadCiphertextWrapper() == null
-        ) {
-            cryptographyManager.setUserAuthEnabled(true)
         }
         return state
     }
@@ -61,8 +74,25 @@
      * Facebook sign-in passes no e-mail, so a not-verified refusal carries an empty e-mail;
      * isSignUp is passed on as the new-user flag.
      */
-    suspend fun authenticateWithFb(fbToken: String, fbId: String, isSignUp: Boolean = false): AuthenticationState =
-        onSignInResult(authRepository.signInWithFacebook(fbUserId = fbId, fbToken = fbToken), null, isSignUp)
+    suspend fun authenticateWithFb(fbToken: String, fbId: String, isSignUp: Boolean = false): AuthenticationState {
+        unfinishedSignIn = null
+        return onSignInResult(
+            authRepository.signInWithFacebook(fbUserId = fbId, fbToken = fbToken),
+            null,
+            AcceptedSignIn(isNewUser = isSignUp, offersBiometric = false)
+        )
+    }
+
+    /**
+     * Fetches the user of an accepted sign-in again and completes it, without a new sign-in
+     * request. Returns null when there is nothing to finish.
+     */
+    suspend fun finishAcceptedSignIn(): AuthenticationState? {
+        val signIn = unfinishedSignIn ?: return null
+        // Taken before the fetch, so a second call meanwhile cannot record the sign-in twice.
+        unfinishedSignIn = null
+        return finishSignIn(signIn)
+    }
 
     /**
      * Forgets the stored biometric credentials; after a failure the activation is offered again.
@@ -82,20 +112,33 @@
         Base64.encodeToString(email.toByteArray(), Base64.NO_WRAP) + "|" +
             Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
 
+    private suspend fun finishSignIn(signIn: AcceptedSignIn): AuthenticationState =
+        when (val userResult = userRepository.fetchUser()) {
+            is Result.Success -> {
+                userRepository.onUserSignedIn(userResult.data, authRepository.getLoginMethod(), signIn.isNewUser)
+                // Called only on a full success, after the sign-in has been recorded.
+                homeRepository.loadHomeDetail()
+                // Reached only after a successful sign-in, so a failed attempt never sets the flag.
+                if (signIn.offersBiometric && cryptographyManager.loadCiphertextWrapper() == null) {
+                    cryptographyManager.setUserAuthEnabled(true)
+                }
+                AuthenticationState.Authenticated(userResult.data)
+            }
+            is Result.Error -> {
+                // A refused grant needs a new sign-in; any other failure can be tried again.
+                if (userResult.exception.message != ErrorCodes.INVALID_GRANT) {
+                    unfinishedSignIn = signIn
+                }
+                AuthenticationState.Errors(userResult.exception)
+            }
+        }
+
     private suspend fun onSignInResult(
         result: Result<AuthResponse, AppErrorSignIn>,
         email: String?,
-        isNewUser: Boolean
+        signIn: AcceptedSignIn
     ): AuthenticationState = when (result) {
-        is Result.Success -> when (val userResult = userRepository.fetchUser()) {
-            is Result.Success -> {
-                userRepository.onUserSignedIn(userResult.data, authRepository.getLoginMethod(), isNewUser)
-                // Called only on a full success, after the sign-in has been recorded.
-                homeRepository.loadHomeDetail()
-                AuthenticationState.Authenticated(userResult.data)
-            }
-            is Result.Error -> AuthenticationState.Errors(userResult.exception)
-        }
+        is Result.Success -> finishSignIn(signIn)
         is Result.Error -> when (result.exception.message) {
             // Example: a not-verified refusal after a form sign-in with spaces around the e-mail
             // gives EmailNotVerified with the trimmed e-mail.
